When a More entry is tapped, its screen replaces the menu, but nothing on screen says which entry is open. The window title keeps the app's label the whole time, so a user who opens a screen, rotates the device, or comes back to the app later has to guess where they are. The title should name the opened entry while its screen shows. It should go back to the usual label once Back returns to the menu. It should also stay correct when the activity is recreated with a screen open.

Today the activity fills a ListView with the More entries. A tap asks the view model for the entry's fragment and swaps it into the container with a replace that goes on the back stack under a null name. A back-stack listener toggles only the list's visibility: VISIBLE when getBackStackEntryCount() is 0, GONE otherwise. It is also called once by hand right after it is registered. The window title is never touched, so it always shows the activity's own label, whether the menu or an entry's screen is on view.

The cause is that the listener treats the back stack as a yes/no question, screen open or not. Nothing records which entry a back-stack entry belongs to. The null passed to addToBackStack throws away the one piece of information that would say what is on top.

The obvious shortcut is to call setTitle with the entry's title inside the click listener and reset it in the listener when the count drops to 0. I don't want that. After a configuration change the fragment manager restores its back stack in super.onCreate, but a title set only at tap time is lost. The new instance would show the label over an open screen. If the title lives in the back-stack entry's name instead, it survives recreation together with the back stack. The listener can then derive both visibility and title from one source. So the tap names the back-stack entry after the entry's title, and the listener reads the top entry's name.

Where the title text comes from needs care. MoreModel's getTitle is handed to TextView.setText in getView, and I would rather not depend on whether it is a string or a resource id. The row view passed to onItemClick is the TextView that getView returned, with that title already set on it. Reading ((TextView) view).getText() gives exactly what the user tapped, as text, and toString turns it into the back-stack name. The cast holds because the adapter uses the stock simple_list_item_1 row, which the existing comment already describes as a single TextView.

For the menu state I need the label to return to. Capturing getTitle() into a local right after the ListView is looked up, before anything calls setTitle, gives the activity's label as the manifest or theme sets it. A fresh instance after recreation captures the label again, not a stale entry title, because setTitle on the old instance does not carry over.

The listener becomes a block. It reads the count once and sets visibility exactly as before. It takes the name of getBackStackEntryAt(count - 1) when the count is above 0 and calls setTitle with that name, falling back to the captured label when the count is 0. It also falls back when a back-stack entry happens to have a null name, for example one pushed by some other path with addToBackStack(null). That fallback keeps a null name from ever reaching setTitle. Because the existing hand-called onBackStackChanged runs after registration, the first title is already right on start and after recreation. Its comment now has to mention the title as well as visibility, and the comment on the listener and the file and class descriptions need the same update.

An example. Say the menu shows an entry titled "Attendance" with a screen. Today, tapping it hides the list and the title stays the app label. Pressing Back shows the list, and the title is unchanged. With the new lines, the tap commits a replace named "Attendance". The listener then sees one entry and calls setTitle("Attendance"). Back pops it, the count is 0, the list is VISIBLE again and the title is the label. An entry whose fragmentFor returns null still opens nothing and commits nothing, so the listener doesn't fire and the title stays put.

Nothing a caller relies on changes. The activity class, its layout ids and the view model calls stay the same. The test helpers that build the activity with Robolectric and ask for view models still get a set-up activity. The only outward difference is the back-stack entry name, which nothing else in this file reads. The commit stays asynchronous, and the listener still fires only once the transaction has actually run.

A test should build the activity, click a row whose entry has a screen, and idle the main looper. It should then check that getTitle() equals that row's text and that the list is GONE. After pressing Back and idling again, it should check that the title equals the label read before the click and the list is VISIBLE. A second case should recreate the activity while the screen is open and check that the title still names the entry.

@@ -1,6 +1,7 @@
 /*
  * Shows the More menu as a list whose rows carry each entry's title and icon, and swaps a tapped
- * entry's screen into the container. MoreViewModel supplies the entries through LiveData filled by
+ * entry's screen into the container, naming that entry in the window title while its screen is
+ * open. MoreViewModel supplies the entries through LiveData filled by
  * loadItems, and the screen for an entry through fragmentFor. Each opened screen goes on the back
  * stack, and a back-stack listener hides the list while a screen is open and shows it again once
  * Back has popped them all.
@@ -26,7 +27,7 @@
 
 /**
  * The app's start: lists the More menu's entries, and shows the screen of a tapped entry in place
- * of the menu until Back is pressed.
+ * of the menu, under that entry's title, until Back is pressed.
  */
 public class MainActivity extends FragmentActivity {
 
@@ -35,6 +36,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ListView moreList = findViewById(R.id.more_list);
+        // The activity's own label, taken before anything sets a title, shown again whenever the
+        // menu is back in view.
+        CharSequence menuTitle = getTitle();
         MoreViewModel viewModel = new ViewModelProvider(this).get(MoreViewModel.class);
 
         viewModel.getMoreItems().observe(this, items -> moreList.setAdapter(
@@ -59,17 +63,28 @@
             // fragmentFor gives null for an entry without a screen: nothing opens then
             Fragment screen = viewModel.fragmentFor((MoreModel) parent.getItemAtPosition(position));
             if (screen != null) {
+                // The tapped row is the TextView set up in getView, so its text is the title the
+                // user saw. Naming the back stack entry after it keeps the title with the entry,
+                // where it survives recreation along with the back stack itself.
+                CharSequence screenTitle = ((TextView) view).getText();
                 // Adding the replace to the back stack lets Back undo it, which fires the listener
-                // below and brings the menu back.
-                fragmentManager.beginTransaction().replace(R.id.container, screen).addToBackStack(null).commit();
+                // below and brings the menu and its title back.
+                fragmentManager.beginTransaction().replace(R.id.container, screen)
+                        .addToBackStack(screenTitle.toString()).commit();
             }
         });
-        // the menu shows only while no screen is open
-        FragmentManager.OnBackStackChangedListener showMenuWhenNoScreen = () -> moreList.setVisibility(
-                fragmentManager.getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE);
+        // The menu shows only while no screen is open. The title names the entry whose screen is
+        // on top, or is the activity's own label while the menu shows or an entry has no name.
+        FragmentManager.OnBackStackChangedListener showMenuWhenNoScreen = () -> {
+            int openScreens = fragmentManager.getBackStackEntryCount();
+            moreList.setVisibility(openScreens == 0 ? View.VISIBLE : View.GONE);
+            String screenTitle = openScreens == 0
+                    ? null : fragmentManager.getBackStackEntryAt(openScreens - 1).getName();
+            setTitle(screenTitle != null ? screenTitle : menuTitle);
+        };
         fragmentManager.addOnBackStackChangedListener(showMenuWhenNoScreen);
-        // Called once by hand so the visibility matches the current back stack from the start, not
-        // only after its first change.
+        // Called once by hand so the visibility and title match the current back stack from the
+        // start, not only after its first change.
         showMenuWhenNoScreen.onBackStackChanged();
 
         viewModel.loadItems();
